A pair of task and schedule only gives up its schedule when the pair itself is cancelled and the task agrees. If the task finishes early, fails, or is cancelled directly through the public field, the schedule stays live for a task that has nothing left to do, and cancelling the pair afterwards does not help. Let whoever builds a pair ask for the schedule to be cancelled as soon as the task is done, however that came about. An interrupting cancel of the pair must still reach the schedule as an interrupting one. Pairs built the way they are today must behave exactly as now.

The pair holds two futures that can end at different moments. Today the only link between their endings is in cancel: it asks the task first, and only when the task returns true does it pass the cancellation on to scheduledFuture. The comment there states the consequence plainly: if the task was already done or cancelled, the schedule is left alone. Nothing in the constructor ties the two together either; it just stores both references.

That leaves a gap, because delegate is a public field and the task can be completed without the pair being involved. Take a pair whose schedule is due in ten minutes. Someone calls delegate.cancel(false), which returns true, and the schedule hears nothing. A later cancel(false) on the pair asks the task again, gets false because it is already cancelled, skips the if, and returns false. The schedule is still pending and there is no further route through the pair's cancel that would reach it. The same holds if the task reaches a result or a failure ahead of its time.

I do not want to cancel the schedule unconditionally from cancel. That would alter what existing pairs do, and it would still need somebody to call cancel on the pair after the task ended, which is exactly the call nobody has a reason to make. The event that matters is the task becoming done, and the task accepts listeners, as the pair's Listenable role suggests. So the right hook is a listener on the task, registered once at construction, which cancels the schedule whenever the task ends.

It should be something the builder asks for. A schedule that is cancelled because its task finished normally reports itself as cancelled, and scheduledFuture is public, so code looking at it directly could notice. I therefore keep the two-argument constructor, have it pass false to a new three-argument one, and register the listener only when releaseWhenDone is true. With false, no listener is added and the schedule receives the same calls as before. Whether any code that builds these pairs would want the option still has to be checked, but none has to change.

The delicate part is the interrupt flag. Listeners probably run inside delegate.cancel, before it returns to the pair. If the listener always used cancel(false), then cancel(true) on the pair would first cancel the schedule gently, and the following scheduledFuture.cancel(true) would find it already cancelled and do nothing. So cancel records an interrupting request in interruptOnRelease before it touches the task, and the release reads it. The field is volatile because the task may end on a different thread from the one cancelling.

The recorded value must not leak into a normal completion. If cancel(true) arrives just as the task finishes by itself, the flag is set but the task is not cancelled, and the listener may be running on the very thread that is executing the schedule. Interrupting then would hit a worker that has done its job. For that reason releaseSchedule passes true only when the task is cancelled and the flag is set; a completed task always leads to cancel(false). One small imprecision remains: if cancel(false) and cancel(true) race on the pair, the schedule may be interrupted even though the gentle call won. An interrupt was requested in that case, so I accept it.

The listener needs an executor, and the work is a single non-blocking call, so running it on the thread that completes the task is enough. A small constant does that without asking callers for a pool. Registration comes last in the constructor, after both final fields are set, because a task that is already done probably runs its listener straight away.

With releaseWhenDone true, the ten-minute example changes: delegate.cancel(false) triggers the release, which calls scheduledFuture.cancel(false), and a later cancel on the pair still returns false. For cancel(true) on the pair, the schedule gets cancel(true) from the listener and again from the existing branch; the second call is harmless under the Future contract. Cancelling does not by itself promise that an executor drops the entry from its queue at once, since ScheduledThreadPoolExecutor decides that by its remove-on-cancel policy, but without the cancel that policy never gets a chance.

A test should use a recording schedule and pin down four things: with the two-argument constructor, cancelling the task directly leaves the schedule without any cancel call; with the option on, the same step yields cancel(false); cancel(true) on the pair makes the first call to the schedule carry true; and a task that ends normally releases the schedule with false. Building a pair around a task that is already done is worth a case too, since it confirms my assumption about late listeners. The header comment and the one inside cancel describe the schedule being left alone, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Pairs a task future with the ScheduledFuture that schedules it: result, completion, cancellation
  * state, listeners and text come from the task, while delay and ordering come from the schedule.
  * Cancelling goes to the task first and reaches the schedule only if the task reports it was
- * cancelled.
+ * cancelled. A pair built with releaseWhenDone also cancels the schedule once the task is done by
+ * any other route, so that the schedule does not outlive its task.
  */
 package unnamed;
 
@@ -15,19 +16,47 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingScheduledFuture2 implements ScheduledFuture, Listenable, Future {
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final CancelableFutureTask delegate;
     public final ScheduledFuture scheduledFuture;
+    // Set once an interrupting cancel has been requested; read only by releaseSchedule().
+    private volatile boolean interruptOnRelease;
 
     public DelegatingScheduledFuture2(CancelableFutureTask taskFuture, ScheduledFuture scheduledFuture) {
+        this(taskFuture, scheduledFuture, false);
+    }
+
+    // With releaseWhenDone, the schedule is cancelled as soon as the task is done, whether it
+    // completed, failed or was cancelled without going through this object.
+    public DelegatingScheduledFuture2(CancelableFutureTask taskFuture, ScheduledFuture scheduledFuture, boolean releaseWhenDone) {
         this.delegate = taskFuture;
         this.scheduledFuture = scheduledFuture;
+        if (releaseWhenDone) {
+            // Registered last: the listener may run at once if the task is already done.
+            taskFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSchedule();
+                }
+            }, SAME_THREAD);
+        }
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (mayInterruptIfRunning) {
+            // Recorded first, because the task's listeners may run inside its cancel call.
+            this.interruptOnRelease = true;
+        }
         boolean cancel = this.delegate.cancel(mayInterruptIfRunning);
-        // If the task was already done or cancelled, the schedule is left alone, and the return
-        // value reports only the task's outcome.
+        // If the task was already done or cancelled, the schedule is left alone here (only
+        // releaseWhenDone cancels it then), and the return value reports only the task's outcome.
         if (cancel) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
@@ -76,4 +105,11 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    private void releaseSchedule() {
+        // A task that ended by itself may still be on the schedule's thread, so interrupt only
+        // when the task was really cancelled.
+        boolean interrupt = this.delegate.isCancelled() && this.interruptOnRelease;
+        this.scheduledFuture.cancel(interrupt);
+    }
 }
